In the forgotten-password dialog, correcting a digit of the one-time code sends the cursor to the wrong field. If all four fields are filled and the user retypes the first digit, focus jumps to the last field. If the last field is empty and the user clears the first, focus jumps to the third. Focus should depend on the field being changed: filling it moves to the next field, clearing it moves to the previous one, and the first and last fields keep focus when there is nowhere further to go. Filling any of the four fields, including the last, should also clear that field's error.

The four code fields all register the same `newPinWatcher`, and it passes only the `Editable` to `checkNewMPIN`. That function therefore knows the new length of some field, but not which field changed. To compensate, it looks at the length of the other fields and calls `requestFocus` for every condition that holds, so the last true condition decides where the cursor ends up. This works when a code is typed once from left to right, and it breaks when the user goes back to correct a digit.

Take the code "1", "2", "3", "4" with a wrong first digit. Clearing field 1 changes nothing, because fields 2, 3 and 4 all have length 1 and none of the empty checks is true. Typing "9" then runs the filled branch: field 1 has one character, so focus goes to field 2; field 2 is filled, so it goes to field 3; field 3 is filled, so it goes to field 4. A user who wants to fix the second digit next has to tap back to it. Once focus follows the changed field, typing "9" in field 1 moves to field 2 and stops there.

Clearing has a matching fault. With "1", "2", "3" entered and field 4 empty, deleting the first digit makes the field 4 check true, and focus moves to field 3. Fields 3 and 2 are filled, so the walk stops there, and the replacement digit cannot be typed without returning to field 1. With the new rule, field 1 has no previous field, so the cursor stays put. Clearing fields 2, 3 or 4 already ends on the field before them when the earlier fields are filled, and that behaviour is worth keeping because it lets repeated deletion run backwards through the code.

The cause is the missing identity of the changed field, so I give each field its own watcher instead of adding more length conditions. `newPinWatcher` becomes a function that takes the field, its previous neighbour and its next neighbour, and `checkNewMPIN` receives the same three. Another option is to compare the `Editable` with each field's text inside the shared watcher, but that would still need a branch per field. Checking which field has focus would also be possible, but it is indirect, since focus is the very thing this code changes.

In `onViewCreated` I put the fields in a list in code order and look up the neighbours with `getOrNull`. For index 0 the previous lookup uses -1 and returns null, and for index 3 the next lookup uses 4 and returns null, so the safe calls leave focus alone at both ends. I type the list and the parameters as `TextView`, because `addTextChangedListener` and `error` are defined there and `requestFocus` is inherited from `View`. That needs one import and avoids assuming a more specific widget class.

Errors follow the same rule. The filled branch currently clears the error on fields 1, 2 and 3 but never on field 4, so the watcher leaves an error on the last field to other code. Clearing `field.error` for whichever field receives its single character treats all four alike. An error on a different field stays until that field is filled.

Results with gaps in the code also differ, beyond the correction cases. If only field 1 is filled and the user taps field 4 and types there, the present checks pull focus back to field 2; with the new rule, focus stays on field 4. I accept this because a jump to a gap happens only in some combinations and is not a dependable way to find missing digits. Text longer than one character still triggers neither branch, and a null `Editable` is still ignored.

Tests should pin the landing field for both correction cases above, for left-to-right entry, and for deletion running from field 4 back to field 1. They should also check that typing in field 4 keeps focus there and clears its error. The header comment, the comment at registration and the description of `checkNewMPIN` all describe the shared watcher or the length-based walk, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets a user reset a forgotten password by entering a one-time code split across four fields,
- * plus a new password and its confirmation. One shared text watcher moves focus between the code
- * fields. The Verify button checks the code fields first, then the password rules, and only then
+ * plus a new password and its confirmation. A text watcher on each code field moves focus to its
+ * neighbours. The Verify button checks the code fields first, then the password rules, and only then
  * builds a JSON body holding the code, otpID, the password and the platform. That body goes to
  * AuthViewModel.verifyForgotPasswordOTP, with this fragment registered as the model's AuthView. Of
  * the AuthView callbacks, only login navigation, exception display and the two progress toggles do
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -142,12 +143,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All four fields share one watcher, so the watcher cannot tell which field changed and
-        // inspects every field's length instead.
-        binding.etOtp1Forgot.addTextChangedListener(newPinWatcher)
-        binding.etOtp2Forgot.addTextChangedListener(newPinWatcher)
-        binding.etOtp3Forgot.addTextChangedListener(newPinWatcher)
-        binding.etOtp4Forgot.addTextChangedListener(newPinWatcher)
+        // Each field gets its own watcher that knows its neighbours, so focus always moves
+        // relative to the field that changed. The list must stay in code order.
+        val otpFields: List<TextView> = listOf(
+            binding.etOtp1Forgot, binding.etOtp2Forgot, binding.etOtp3Forgot, binding.etOtp4Forgot
+        )
+        otpFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(
+                newPinWatcher(field, otpFields.getOrNull(index - 1), otpFields.getOrNull(index + 1))
+            )
+        }
 
         binding.btnVerifyForgot.setOnClickListener {
 
@@ -216,43 +221,27 @@
         }
     }
 
-    // moves focus between the OTP digit fields
-    private val newPinWatcher: TextWatcher = object : TextWatcher {
+    // moves focus from the given OTP digit field to its neighbours
+    private fun newPinWatcher(field: TextView, previous: TextView?, next: TextView?): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(edt: Editable?) {
-            checkNewMPIN(edt)
-        }
-    }
-
-    /**
-     * When the changed text has one character, each filled field pushes focus to the next, and the
-     * last true check wins. With only field 1 filled, focus lands on field 2; retyping field 1
-     * while fields 1–3 are full sends focus to field 4. When a field is emptied, the checks walk
-     * backwards: emptying field 4 moves focus to field 3 and stops there if field 3 is filled, and
-     * with everything empty focus ends on field 1.
-     */
-    private fun checkNewMPIN(edt: Editable?) {
+            checkNewMPIN(edt, field, previous, next)
+        }
+    }
+
+    /**
+     * When the changed field holds one character, its error is cleared and focus moves to the next
+     * field. When it is emptied, focus moves to the previous field. The first field has no previous
+     * and the last has no next, so focus stays where it is there.
+     */
+    private fun checkNewMPIN(edt: Editable?, field: TextView, previous: TextView?, next: TextView?) {
 
         if (edt != null && edt.length == 1) {
-            if (binding.etOtp1Forgot.length() == 1) {
-                binding.etOtp2Forgot.requestFocus()
-                binding.etOtp1Forgot.error = null
-            }
-            if (binding.etOtp2Forgot.length() == 1) {
-                binding.etOtp2Forgot.error = null
-                binding.etOtp3Forgot.requestFocus()
-            }
-            if (binding.etOtp3Forgot.length() == 1) {
-                binding.etOtp3Forgot.error = null
-                binding.etOtp4Forgot.requestFocus()
-            }
-
+            field.error = null
+            next?.requestFocus()
         } else if (edt != null && edt.length == 0) {
-            if (binding.etOtp4Forgot.length() == 0) binding.etOtp3Forgot.requestFocus()
-            if (binding.etOtp3Forgot.length() == 0) binding.etOtp2Forgot.requestFocus()
-            if (binding.etOtp2Forgot.length() == 0) binding.etOtp1Forgot.requestFocus()
-
+            previous?.requestFocus()
         }
 
     }
